The component model always tells the platform that its parcelled form holds no special objects, even though it also writes its custom bundle into the parcel. If that bundle reports contents of its own, such as a file descriptor, the model hides this and code that asks the model before handling the parcel gets a wrong answer.

The model should report whatever the bundle it writes reports, and still report nothing special when there is no custom bundle. What goes into the parcel, and in which order, must stay exactly as it is, so that existing parcels remain readable.

The model is a Parcelable with three parts: two strings and a nested custom bundle. writeToParcel writes the uri, then the placeholder, then the bundle through writeTypedObject. describeContents, directly above it, returns a constant 0. These two methods describe the same parcel, yet only one of them takes the bundle into account, and that is the fault I want to fix.

The platform's contract for describeContents is that it returns a bitmask of the kinds of special objects in the marshalled form of the instance. The marshalled form here includes everything the nested bundle writes, because writeTypedObject calls the bundle's own writeToParcel. A container that writes a child therefore has to answer for the child as well. Returning 0 amounts to a promise this class cannot make by itself, since it never asks the bundle.

Take a model with uri "a", placeholder "b" and a bundle whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the model's describeContents returns 0, while writeToParcel still hands that bundle to the parcel. A caller that checks the mask before deciding where the parcel may go is told there is no descriptor inside. With the new behaviour the same model returns 1. For a model with the same strings and a null bundle the answer is 0 today and stays 0, because a null marker carries nothing special.

I do not know that the bundle type in use today ever returns a non-zero mask; that still has to be checked, and it may well be 0 in common cases. That does not make the constant right. The answer belongs to the bundle, and if its contents change, nothing in this class would signal that the 0 has become false. Asking the bundle costs one call and stays correct either way.

The simplest version would be to read this.impl.custom inside describeContents with its own null check. I prefer one private method that returns the bundle as it goes into the parcel, used by both describeContents and writeToParcel. The write path already has a rule for when null is written, expressed with Intrinsics.areEqual, and a second rule in describeContents could drift from it. With a single source, the mask always refers to the object that is really written. I move the existing expression as it stands rather than simplify it, so the choice between null and the bundle does not change.

The helper can return plain Parcelable. The present call already passes the field to writeTypedObject, whose type parameter is bounded by Parcelable, so the field's type has to satisfy that bound. Neither caller needs anything more specific: one calls describeContents on it, the other hands it back to writeTypedObject. Parcelable is imported already, since the class implements it, so no new import is needed. The method is private, so the surface that other classes see does not grow.

I pass the bundle's mask on whole instead of masking out just the file descriptor bit. Filtering would make this class decide which kinds of content matter, and it would silently drop any other bit the bundle sets. The strings add nothing to the mask, so there is nothing to combine it with. I also considered working the mask out once and storing it, but the method is a cheap delegation and a stored value would only add state that could disagree with the bundle.

The parcel layout must not move. Whatever reads these parcels back has to consume two strings and then a typed object in that order, and the new write path produces the same sequence: the same two writeString calls, then writeTypedObject with the same value and the same flags. Elsewhere in the program a creator builds arrays of this model and several classes go through its Companion; none of that depends on the mask. The only difference a caller can notice is the return value of describeContents when a bundle with a non-zero mask is present.

The class comment describes parcelling as writing the three fields, and it should also say where the contents mask comes from, so that the next person who adds a parcelled field knows to look at both methods. The remark above the typed write still holds in substance, but the null decision now lives in the helper, so the explanation should move there with it.

A test should pin three things. A model with a null bundle reports 0. A model whose bundle reports 1 also reports 1, which is the case that fails today; if the real bundle cannot be made to report that, a mocked one will probably be needed. Finally, a model written to a parcel should yield the uri, the placeholder and then the typed bundle, with and without a bundle, so that sharing the helper is shown not to disturb the layout.

@@ -2,8 +2,9 @@
  * Immutable component model holding uri, placeholder and custom bundle inside a
  * ComponentModelBuilder created with a back reference to this model. Accessors read through that
  * impl, and equality delegates to it. The hash code is computed once, on first request, through a
- * synchronized lazy value. Parcelling writes uri, placeholder and then custom, and the static
- * factories forward to the companion.
+ * synchronized lazy value. Parcelling writes uri, placeholder and then custom. The contents mask
+ * reported for the parcel is the one of the custom bundle, since that is the only part that can
+ * hold special objects. The static factories forward to the companion.
  */
 package app.core;
 
@@ -65,16 +66,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Strings never count as special objects, so only the nested bundle can contribute here.
+        Parcelable bundle = parcelledCustom();
+        if (bundle == null) {
+            return 0;
+        }
+        // The mask is passed on whole, so that no kind of content the bundle reports gets lost.
+        return bundle.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.impl.uri);
         parcel.writeString(this.impl.placeholder);
-        // Writes null when custom is null, otherwise the bundle as a typed object with the same
-        // flags.
-        parcel.writeTypedObject(Intrinsics.areEqual(this.impl.custom, null) ? null : this.impl.custom, i);
+        // The same object that describeContents asks for its mask, written with the same flags.
+        parcel.writeTypedObject(parcelledCustom(), i);
     }
 
     @Override
@@ -101,4 +107,13 @@
         // New builders start from EMPTY, so every field begins as null.
         return EMPTY.toBuilder();
     }
+
+    /**
+     * The custom bundle as it goes into a parcel: null when custom is null, otherwise the bundle
+     * itself. Both describeContents and writeToParcel go through here, so that the reported
+     * contents always belong to the object that is really written.
+     */
+    private Parcelable parcelledCustom() {
+        return Intrinsics.areEqual(this.impl.custom, null) ? null : this.impl.custom;
+    }
 }
